SCP-457 is a fire creature, yet rain has no effect on it. The only wet check is for water at its feet, so under an open sky in a storm it still re-ignites itself, shows full flames, sets everything next to it alight, heals while idle and keeps throwing fireballs. Rain should douse it. While rain falls on it, it should give off steam and an occasional hiss instead of flames, stop burning nearby entities, pause its idle healing and be unable to aim or throw. Once the rain stops, it should return to its normal behaviour straight away.

Each call first counts the fireball cooldown down. It then checks the fluid at the entity's own block. Water there deals 4 drowning damage and skips burning, attacking and healing. Anywhere else the entity calls igniteForSeconds(15), picks flame or soul-fire particles, and may grant a lava heal. It then runs the idle branch or the aim-then-shoot branch, and finally ignites every other entity in a small box one block above it. Nothing in this sequence asks whether the weather is wet. A storm is the most obvious thing that should hurt a burning creature, and the code treats it like a clear day.

The fix belongs in the non-water branch, because the water branch already stops all burning behaviour. I add one local flag next to BlueFire and Regen and set it at the top of that branch. It is set when the level reports rain at the entity's feet or one block above. Those are the same two heights the flames and the aura already use. Level.isRainingAt handles sky exposure and whether the biome gets rain at all, so deserts and covered spots are excluded for free. I test on Level rather than ServerLevel because the check means the same thing on both sides, and the procedure is called from the entity's own tick with this.level(). Everything after the check reads the flag. No synced data on SCP457Entity is needed, so nothing is saved or sent differently.

I considered making rain do damage, the way water does. But water's 4 per call is already brutal, and rain would turn every storm into a death sentence for the creature. The request is to douse it, not kill it, so I weaken it instead of damaging it.

Re-ignition goes first. Today igniteForSeconds(15) runs every call, which keeps the entity permanently burning. In rain I skip it and update the comment to say "out of water and rain". The engine probably puts out burning entities caught in rain on its own. If the procedure kept re-lighting it, the entity would flicker between burning and not.

The particle block needs a small restructure. Today the soul-block test and the particle choice are one if/else, and BlueFire is only set in the else arm. If I simply wrapped that whole thing in "if not raining", a soul-block entity in rain would lose BlueFire. A lava heal in that rare spot would then shrink from 4 to 1. So I turn the test into its positive form, joined with ORs: any of the four block checks equal to soul sand or soul soil sets BlueFire. After that comes a three-way choice. Rain gives steam. No BlueFire gives FLAME and SMALL_FLAME. BlueFire gives SOUL_FIRE_FLAME. The flame and soul-fire lines keep their offsets and counts exactly.

The steam is a CLOUD particle sent the same way as the others, through sendParticles on a ServerLevel with one particle and a 0.1 vertical spread. The hiss is vanilla FIRE_EXTINGUISH, so I need the SoundEvents import. It plays at volume 0.5 on the server only, with a null player so everyone nearby hears it. It is gated by Mth.nextInt(RandomSource.create(), 1, 20) == 1, which is about one call in twenty. A hiss on every call would be a constant drone. The call shape matches the triggered-sound call already in the file.

Idle healing gains a "not raining" condition alongside "no lava heal" and "health above 1". I put the condition outside the counter logic on purpose. In rain the regen counter neither counts down nor resets. It simply holds, and the 41-call rhythm resumes where it left off once the rain stops. Resetting it would punish short showers for no reason. A lava heal is still decided before this check and is not blocked by rain. Lava is a heat source in its own right, and the comment says it heals "whatever the target or regen counter says".

The attack branch gets the same structure as the idle branch. "If throwFireball is at most zero" becomes "if raining, clear throwIn; else if throwFireball is at most zero". Clearing throwIn cancels any aim in progress. Otherwise an aim begun just before the rain reached the entity would still fire two calls later. The cooldown decrement at the very top is untouched, so the cooldown keeps running in rain. I extend the comment there, which already says "even while in water or without a target", to mention rain. The aggro sound still plays on acquiring a target, because that check sits above the new branch.

The aura loop is wrapped in "if not raining" and re-indented, rather than filtering inside the loop. That way no entity query runs at all while the entity is doused. Its comment gains a line saying the aura is off in rain. The final smoke particles stay as they are. Smoke coming off a doused fire is fitting, and that comment already says the smoke appears on every call.

Here is the idle case, no target, out of water, under open rain, with regen at 0 and health 10. Today the entity re-ignites, shows FLAME and SMALL_FLAME, the counter resets to 40, Regen becomes true and health goes to 11. Under the new lines it shows steam and maybe hisses, is not re-ignited, the counter stays at 0 and health stays 10. On the first dry call, the counter is still 0, so it heals 1 immediately and resets to 40.

Now the attack case, target at distance 10, throwFireball 0, throwIn 0, raining. Today throwIn becomes 2, the entity gets slowness amplifier 4 for 10 ticks and looks at the target's midpoint, and two calls later a fireball flies. Under the new lines throwIn is written as 0 and no slowness, lookAt or fireball follows. If throwIn was already 2 when the rain began, it drops to 0 rather than 1, so no fireball comes. Once it is dry, the same call starts the two-call aim as before.

Some cases do not change. In water, the drowning damage and the skipped burning are unchanged, because the rain flag is never set in that branch. On a dry day, or in a desert or under a roof during a storm, isRainingAt returns false and every line behaves as it does today, particle for particle.

A test should pin down a few things. In rain, neighbouring entities in the box are not ignited, the idle regen counter keeps its value and health stays flat, and throwIn is forced to 0 even from 2. The fireball cooldown must still decrease by one per call in rain. A lava heal in rain on soul sand must still add 4. A dry call right after a wet one must behave exactly as a call does today.

@@ -4,8 +4,10 @@
  * the sound cooldown and regen the heal interval. In water it takes drowning damage. Otherwise it
  * re-ignites itself, shows flames (soul-fire flames when on soul sand or soul soil), sets fire to
  * nearby entities and runs either an idle branch or an aim-then-shoot fireball attack against its
- * mob target. Healing decided along the way is applied afterwards. Smoke appears on every call,
- * and initProjectileProperties prepares the fireball before it is spawned.
+ * mob target. Out in the rain it is doused instead: it steams and hisses, neither re-ignites nor
+ * sets anything alight, holds its idle healing and cannot aim or throw. Healing decided along the
+ * way is applied afterwards. Smoke appears on every call, and initProjectileProperties prepares
+ * the fireball before it is spawned.
  */
 package net.mcreator.scprc.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -45,6 +48,7 @@
 			return;
 		boolean BlueFire = false;
 		boolean Regen = false;
+		boolean Rain = false;
 		Entity target = null;
 		double POINTS = 0;
 		double distance = 0;
@@ -52,7 +56,7 @@
 		double rY = 0;
 		double rZ = 0;
 		// The fireball cooldown counts down by one on every call and stops at zero, even while in
-		// water or without a target.
+		// water, in rain or without a target.
 		if ((entity instanceof SCP457Entity _datEntI ? _datEntI.getEntityData().get(SCP457Entity.DATA_throwFireball) : 0) > 0) {
 			if (entity instanceof SCP457Entity _datEntSetI)
 				_datEntSetI.getEntityData().set(SCP457Entity.DATA_throwFireball, (entity instanceof SCP457Entity _datEntI ? _datEntI.getEntityData().get(SCP457Entity.DATA_throwFireball) : 0) - 1);
@@ -67,13 +71,34 @@
 				}
 			}
 		} else {
+			// Rain is checked at the feet and one block above, the same two heights the flames and
+			// the aura use. Rain douses the entity: it stops re-igniting, steams instead of burning,
+			// skips idle healing and the fire aura, and cannot aim or throw.
+			if (world instanceof Level _lvl && (_lvl.isRainingAt(BlockPos.containing(x, y, z)) || _lvl.isRainingAt(BlockPos.containing(x, y + 1, z)))) {
+				Rain = true;
+			}
 			// Renewing the 15-second burn on each call keeps the entity permanently on fire while
-			// out of water.
-			entity.igniteForSeconds(15);
+			// out of water and rain.
+			if (!Rain) {
+				entity.igniteForSeconds(15);
+			}
 			// Both the feet block and the block below are checked. Any soul sand or soul soil sets
-			// BlueFire, which later raises the heal from 1 to 4 points.
-			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != Blocks.SOUL_SAND && (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() != Blocks.SOUL_SAND
-					&& (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != Blocks.SOUL_SOIL && (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() != Blocks.SOUL_SOIL) {
+			// BlueFire, which later raises the heal from 1 to 4 points. This also holds in rain, so
+			// a lava heal on soul blocks keeps its size.
+			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.SOUL_SAND || (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.SOUL_SAND
+					|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.SOUL_SOIL || (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.SOUL_SOIL) {
+				BlueFire = true;
+			}
+			if (Rain) {
+				// Steam rises where the flames would be, with an occasional hiss for nearby
+				// players. The hiss is played on the server only, about once in 20 calls.
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.CLOUD, (x + Mth.nextDouble(RandomSource.create(), -0.4, 0.4)), (y + Mth.nextDouble(RandomSource.create(), 0.5, 2.2)),
+							(z + Mth.nextDouble(RandomSource.create(), -0.4, 0.4)), 1, 0, 0.1, 0, 0);
+				if (world instanceof Level _level && !_level.isClientSide() && Mth.nextInt(RandomSource.create(), 1, 20) == 1) {
+					_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, (float) 0.5, (float) 1);
+				}
+			} else if (!BlueFire) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FLAME, (x + Mth.nextDouble(RandomSource.create(), -0.3, 0.3)), (y + Mth.nextDouble(RandomSource.create(), 0.1, 2)),
 							(z + Mth.nextDouble(RandomSource.create(), -0.3, 0.3)), 1, 0, 0.1, 0, 0);
@@ -81,7 +106,6 @@
 					_level.sendParticles(ParticleTypes.SMALL_FLAME, (x + Mth.nextDouble(RandomSource.create(), -0.5, 0.5)), (y + Mth.nextDouble(RandomSource.create(), 0.1, 2.1)),
 							(z + Mth.nextDouble(RandomSource.create(), -0.5, 0.5)), 1, 0, 0.1, 0, 0);
 			} else {
-				BlueFire = true;
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, (x + Mth.nextDouble(RandomSource.create(), -0.3, 0.3)), (y + Mth.nextDouble(RandomSource.create(), 0.1, 2)),
 							(z + Mth.nextDouble(RandomSource.create(), -0.3, 0.3)), 1, 0, 0.1, 0, 0);
@@ -103,9 +127,10 @@
 					_datEntSetI.getEntityData().set(SCP457Entity.DATA_throwFireball, 100);
 				if (entity instanceof SCP457Entity _datEntSetI)
 					_datEntSetI.getEntityData().set(SCP457Entity.DATA_throwIn, 0);
-				// Idle healing needs health above 1 and no lava heal on this call. The counter is
-				// reset to 40 and then counts down, so it heals once every 41 calls.
-				if (!Regen && ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 1)) {
+				// Idle healing needs health above 1, no rain and no lava heal on this call. The
+				// counter is reset to 40 and then counts down, so it heals once every 41 calls. In
+				// rain the counter holds where it is and resumes once the rain stops.
+				if (!Regen && !Rain && ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 1)) {
 					if ((entity instanceof SCP457Entity _datEntI ? _datEntI.getEntityData().get(SCP457Entity.DATA_regen) : 0) > 0) {
 						if (entity instanceof SCP457Entity _datEntSetI)
 							_datEntSetI.getEntityData().set(SCP457Entity.DATA_regen, (entity instanceof SCP457Entity _datEntI ? _datEntI.getEntityData().get(SCP457Entity.DATA_regen) : 0) - 1);
@@ -136,8 +161,13 @@
 				}
 				// This is a two-call aim state machine. For example, with the target at a distance
 				// of 10 on call N, throwIn becomes 2 and the entity aims. On N+1 it drops to 1. On
-				// N+2 the fireball fires, throwIn returns to 0 and the cooldown becomes 500.
-				if ((entity instanceof SCP457Entity _datEntI ? _datEntI.getEntityData().get(SCP457Entity.DATA_throwFireball) : 0) <= 0) {
+				// N+2 the fireball fires, throwIn returns to 0 and the cooldown becomes 500. Rain
+				// cancels any aim in progress and keeps a new one from starting. The cooldown still
+				// runs down at the top, so the entity can aim as soon as the rain stops.
+				if (Rain) {
+					if (entity instanceof SCP457Entity _datEntSetI)
+						_datEntSetI.getEntityData().set(SCP457Entity.DATA_throwIn, 0);
+				} else if ((entity instanceof SCP457Entity _datEntI ? _datEntI.getEntityData().get(SCP457Entity.DATA_throwFireball) : 0) <= 0) {
 					// target is non-null here because this branch is only entered when getTarget
 					// returned a value.
 					distance = entity.position().distanceTo(target.position());
@@ -182,12 +212,14 @@
 			}
 			// The box starts as a point one block above the entity and is inflated by 0.75 on each
 			// side, giving a 1.5-block cube. Every entity in it other than this one is set on fire
-			// for 5 seconds.
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y + 1, z), new Vec3(x, y + 1, z)).inflate(0.75), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y + 1, z))))
-					.toList()) {
-				if (!(entityiterator == entity)) {
-					entityiterator.igniteForSeconds(5);
+			// for 5 seconds. A doused entity in rain sets nothing alight.
+			if (!Rain) {
+				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y + 1, z), new Vec3(x, y + 1, z)).inflate(0.75), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y + 1, z))))
+						.toList()) {
+					if (!(entityiterator == entity)) {
+						entityiterator.igniteForSeconds(5);
+					}
 				}
 			}
 		}
